The profile test helpers fail with unhelpful errors when something goes wrong. A bad extras list for `start` ends in a bare index or cast exception. A row tap that starts nothing ends in a NullPointerException. A field screen that refuses its input and never finishes only times out, and the toast saying why is lost. Each failure should say plainly which screen, row or extra was at fault.

Today `start` reads its extras as key and value pairs and casts blindly. An odd count runs past the end of the array with an ArrayIndexOutOfBoundsException. A key or value of the wrong type fails with a ClassCastException. Neither error says which screen was being started or which pair was wrong. `open` clicks the row and at once calls `getComponent()` on whatever `getNextStartedActivity` returns. If the row started nothing, or the id found no view at all, the test dies with a NullPointerException inside the helper. `save` presses tv_right and waits for `sub::isFinishing`. A field screen that rejects its input shows a toast and stays open, so the wait probably just times out, and the reason the screen gave is never shown.

For `start` I check the pair count up front and throw an IllegalArgumentException that names the activity and the item count. Inside the loop, a non-null key that is not a String, or a non-null value that is not Serializable, is refused with a message naming the position or key. Null keys and values keep passing as they do now. A null cast to String or Serializable succeeds today, and `putExtra` accepts it, so callers that pass null must not start failing. For example, `start(UserNameActivity.class, "name")` throws ArrayIndexOutOfBoundsException: 1 today. It will say that UserNameActivity extras need key and value pairs and got 1 item. The valid calls, such as `"userModel", app.getUserModel(), "userFlag", "2"`, still pass both checks. The Javadoc describes the old failure modes, so it has to describe the new messages instead.

In `open` I fail with an AssertionError when the row id finds no view, or when the tap starts no activity. The message uses `getResourceEntryName(row)`, so it shows a name like user_name_layout rather than a raw integer. That is safe because every row the tests pass is an R.id. The class comparison gets a message too, so a row that leads to the wrong screen says which row it was. I considered adding assertNotNull, but that needs a new import for a single use. A plain AssertionError fits JUnit just as well.

In `save` I wrap the wait. If it throws for any reason, I rethrow an AssertionError naming the sub-screen and the latest toast, with the original throwable as its cause, so the timeout detail is kept. `toast()` may return null, which simply prints as "null". Settings tests also save their alarm sub-screens through this helper and only propagate exceptions, so they get the clearer failure for free. A successful save follows exactly the same path as before.

No assertion is dropped or loosened. The passing tests behave identically, and only the text and type of failures change. A quick way to check this is to call `save` on a UserNameActivity whose name is empty. The failure should then carry the user_name_toast text instead of only a timeout.

@@ -56,13 +56,23 @@
     private final BaseApplication app = BaseApplication.getInstance();
 
     /**
-     * Extras come as alternating key and value pairs. An odd count runs past the end of the array,
-     * and a value that is not Serializable fails the cast; the UserModel the tests pass goes
-     * through this same cast.
+     * Extras come as alternating key and value pairs. An odd count, a key that is not a String or
+     * a value that is not Serializable is refused with a message naming the screen or the pair;
+     * the UserModel the tests pass goes through this same check.
      */
     static <T extends Activity> T start(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(type.getSimpleName() + " extras need key and value pairs, got "
+                    + extras.length + " items");
+        }
         Intent intent = new Intent(BaseApplication.getInstance(), type);
         for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at position " + i + " is not a String: " + extras[i]);
+            }
+            if (extras[i + 1] != null && !(extras[i + 1] instanceof java.io.Serializable)) {
+                throw new IllegalArgumentException("extra " + extras[i] + " is not Serializable: " + extras[i + 1]);
+            }
             intent.putExtra((String) extras[i], (java.io.Serializable) extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -71,17 +81,35 @@
     /** Taps the row and builds the screen it starts. */
     static <T extends Activity> T open(Activity from, int row, Class<T> type) {
         // getNextStartedActivity consumes the intent the row started, so two opens in a row each
-        // get their own screen. The class check fails at once when a row leads somewhere else.
+        // get their own screen. A missing row, a tap that starts nothing, or a row that leads
+        // somewhere else fails at once with the row's name.
+        String rowName = from.getResources().getResourceEntryName(row);
+        if (from.findViewById(row) == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no row " + rowName);
+        }
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping " + rowName + " on " + from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        assertEquals("row " + rowName + " led to", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Presses the sub-screen's Save, waits until it finishes and hands its result back. */
     static void save(Activity from, Activity sub) throws Exception {
         sub.findViewById(R.id.tv_right).performClick();
-        Looping.until(sub::isFinishing, 5000);
+        try {
+            Looping.until(sub::isFinishing, 5000);
+        } catch (Throwable t) {
+            // A screen that refuses its input stays open and says why in a toast, so the failure
+            // names that toast rather than only the timeout.
+            AssertionError error = new AssertionError(sub.getClass().getSimpleName()
+                    + " did not finish after Save; latest toast: " + toast());
+            error.initCause(t);
+            throw error;
+        }
         // The sub-screen was built from the very intent the form started. That lets Robolectric
         // find the request code it was started for and deliver the sub-screen's result code and
         // data to the form.
